When the main ad-block list cannot be loaded at startup, only the base rules take effect. The three other subscription lists are ignored, even if they are cached or have just been fetched. Users then lose blocking that the app already has on hand. Without a main list, startup should still apply the base rules together with whichever other lists are available, still reported as "supplemental".

The startup case, which BrowserApp starts by constructing the runnable with kind 2, loads rules twice: once from what is on hand, and again, as "remote" if there is a main list, when any of the four getCachedRules results is non-null. Both loads branch on whether rules, the main list, is null. With a main list, all four texts go through joinNonBlank. Without one, the else branch passes only baseRulesText to loadRules, so secondaryRules, tertiaryRules and quaternaryRules are dropped although they are already in local variables.

Take a main list of null, base text "B", secondaryRules "S" and the other two null. The first load today is "B" under "supplemental", and "S" never gets in. If remoteSecondary then arrives as "S2", the second condition is true, but the reload is again just "B": a fetched list triggers a load that leaves it out. What I want is "B" and "S" combined in the first load and "B" and "S2" in the second, both under "supplemental". With a main list "M" and "S", the result stays "M" joined with "S", under the recorded origin first and "remote" later.

The smallest fix would be to add a joinNonBlank call in each else branch. That leaves two copies of one rule, and the two passes have to agree on it, so I prefer one private static helper that both call. It takes the main text, the three further texts and the origin. When the main text is null, it puts the base text in that position and switches the origin to "supplemental"; then there is a single join and a single loadRules call. I keep the label because loadRules may treat origins differently, and because "assets" or "remote" would wrongly suggest that a main list is present. Base text does not join the normal path, since that would change what is loaded when nothing is missing.

The substitution tests for null only, as the branches do now. A main list that is blank but not null therefore keeps its origin and does not bring in the base text. If all three further lists are null, the fallback passes the base text through joinNonBlank instead of handing it over directly. Judging by its name and by the possibly null texts it already receives, that probably gives the base text back, but how it treats a null or blank base still has to be checked. The condition guarding the second load stays as it is, so a startup where nothing is fetched still loads once.

A test should pin down the missing main list with one cached further list, checking that both texts reach loadRules with "supplemental", and the same setup with a fetched further list for the second pass. It should also cover base text alone, and a present main list whose origins remain the recorded one and "remote", with no base text added to the joined rules.

@@ -180,15 +180,9 @@
                     String tertiaryRules = AdBlockCache.loadCachedRules(app, tertiarySource);
                     AdBlockSubscription quaternarySource = EasyPrivacySource.SUBSCRIPTION_EASYPRIVACY;
                     String quaternaryRules = AdBlockCache.loadCachedRules(app, quaternarySource);
-                    if (rules != null) {
-                        // With a main list, all four texts are joined by joinNonBlank and loaded
-                        // under the recorded origin.
-                        AdBlockManager.loadRules(AdBlockManager.joinNonBlank(rules, secondaryRules, tertiaryRules, quaternaryRules), origin);
-                    } else {
-                        // Without a main list, only the base rule text stored under the lock above
-                        // is loaded.
-                        AdBlockManager.loadRules((String) AdBlockManager.baseRulesText.get(), "supplemental");
-                    }
+                    // Every text found so far is loaded together; the recorded origin applies only
+                    // when a main list is among them.
+                    loadCombinedRules(rules, secondaryRules, tertiaryRules, quaternaryRules, origin);
                     AdBlockSubscription mainSource = EasyListSource.SUBSCRIPTION_EASYLIST;
                     // Second pass: getCachedRules is asked for each subscription; a non-null
                     // result replaces the first-pass text, and a null one falls back to
@@ -232,11 +226,8 @@
                     // The rules are reloaded as "remote" only when at least one of the four
                     // getCachedRules calls returned text; otherwise the first-pass load stands.
                     if (remoteMain != null || remoteSecondary != null || remoteTertiary != null || remoteQuaternary != null) {
-                        if (rules != null) {
-                            AdBlockManager.loadRules(AdBlockManager.joinNonBlank(rules, secondaryRules, tertiaryRules, quaternaryRules), "remote");
-                        } else {
-                            AdBlockManager.loadRules((String) AdBlockManager.baseRulesText.get(), "supplemental");
-                        }
+                        // Without a main list this load is labelled "supplemental" instead.
+                        loadCombinedRules(rules, secondaryRules, tertiaryRules, quaternaryRules, "remote");
                     }
                     return;
                 case 3:
@@ -622,6 +613,19 @@
         }
     }
 
+    // Loads the main list joined with the three further lists, any of which may be null. Without a
+    // main list the base rule text takes its place, so the further lists still apply, and the load
+    // is labelled "supplemental" whatever origin was given.
+    private static void loadCombinedRules(String mainRules, String secondaryRules, String tertiaryRules, String quaternaryRules, String origin) {
+        String leadingRules = mainRules;
+        String loadOrigin = origin;
+        if (mainRules == null) {
+            leadingRules = (String) AdBlockManager.baseRulesText.get();
+            loadOrigin = "supplemental";
+        }
+        AdBlockManager.loadRules(AdBlockManager.joinNonBlank(leadingRules, secondaryRules, tertiaryRules, quaternaryRules), loadOrigin);
+    }
+
     // Rethrows checked exceptions from the dispatched calls unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
